The diagnostic screen decides it has finished scanning by counting PID callbacks and waiting for exactly 13 of them. If any PID reports twice, the count passes 13 and the done button never enables. Repeated readings also leave duplicate freeze-frame and monitor entries in the report. When the user reads a second vehicle, the done button stays enabled from the first read, so the old results can be submitted while the new scan is still running.

Completion should depend on which required PIDs have reported, not on how many callbacks arrived. Each reading should appear in the report once, holding its latest value.

Today, onPidValueScanned increments m_numberPidsScanned on every callback, whatever the PID name and whether or not the scan succeeded. checkShouldEnableDoneButton then requires the counter to equal exactly 13. The 13 matches the readings the method knows about: SAE.MIL plus twelve freeze-frame PIDs from SAE.DTCFRZF through SAE.VSS. So the number is probably the size of the request the read makes. The comment on that check already admits the flaw. A fourteenth callback pushes the counter past 13, and the equality can never hold again for that read.

A count is a poor proxy for "everything we need has arrived". It can be fooled both ways. If RPM reports twice and one PID never reports, the counter still reaches 13 and the button enables with a reading missing. If every required PID reports and one of them repeats, the counter reaches 14 and the user is stuck. Repeats also corrupt the report. Each successful freeze-frame callback appends a fresh "0x0C:..."-style string to m_freezeFrames. Each successful MIL callback appends another "0:0" or "0:1" to m_monitors. A second onMonitorsReceived appends a whole second set of readiness entries. So the server can receive the same item number several times with different values.

A concrete case shows this. Suppose the twelve freeze-frame PIDs and the MIL each report once, RPM reports a second time at 850 after 820, and codes and monitors have arrived. Under the present lines the counter ends at 14, the done button stays disabled, and m_freezeFrames holds both "0x0C:820 rpm" and "0x0C:850 rpm". Under the new lines the button enables after the thirteenth distinct PID. The freeze-frame list holds a single "0x0C:850 rpm", in the position where RPM first arrived.

A second weakness is in readVehicleData. It resets m_haveCodes, m_haveMonitors, the counter and the lists, and its comment claims this keeps stale data from enabling the button early. It never disables the button, though. Once a first read has enabled it, the user can tap the VIN field, pick or confirm another vehicle, and trigger a new read, and the button remains enabled throughout. Pressing it then sends whatever partial state the new read has reached. A second read therefore needs to switch the button off explicitly when it starts. readVehicleData only runs from the confirmation result on the GUI thread, so touching the view there is safe.

I want the required set of readings to be explicit and keyed by name. The long if/else-if chain in onPidValueScanned already encodes, for each PID, an item number, whether the displayed string or a formatted number is sent, a unit, and whether the metric or English value is used. I plan to turn that chain into a small static table of items, each holding the PID name, the DS2 item number, the unit (null meaning "send the displayed string"), and a metric flag. The table then serves two purposes: formatting the entry, and defining what "all PIDs scanned" means. The MIL stays a named constant of its own, because it feeds the monitor list, not the freeze frames. Keeping the chain and only bolting a name set on top is the alternative. But the list of names would then live in two places that must be kept in step by hand, and the 13 would still be a magic number hidden in the check.

The formatting must come out character for character the same, because the server parses these strings. The percent, temperature and RPM items keep formatting EnglishValue. FRP, MAP and VSS keep MetricValue. DTCFRZF and FUELSYS1 keep the raw EnglishValueString with no unit. The number and unit are still joined by a single space, so LOAD_PCT at 12.3456 still becomes "0x04:12.35 %". I keep the calls to df.format on the two value fields exactly as they are written now and do not merge them into one expression, so nothing depends on the declared types of those fields matching.

For tracking, m_numberPidsScanned becomes a set of PID names that have reported in the current read. A callback for a name that is neither the MIL nor in the table now returns immediately and does not count. A failed scan of a required PID still counts as reported, just as it counts toward 13 today, so a vehicle that does not support fuel rail pressure does not block the user. The done check becomes: codes present, monitors present, and the MIL plus every table item present in the set. Repeats are harmless because a set ignores them.

To store readings once, m_freezeFrames becomes a LinkedHashMap keyed by item number. A put on an existing key replaces the value and keeps the original insertion position, so the order sent stays the order in which items first arrived. A failed repeat after a successful reading leaves the earlier value in place, as the current code also adds nothing on failure. The MIL entry moves out of m_monitors into its own field, which a repeat simply overwrites. onMonitorsReceived clears m_monitors before rebuilding the readiness entries, so a second monitor callback replaces the first set instead of doubling it.

sendReport then assembles the lists the parameters object expects. The freeze frames are the map's values copied into an ArrayList<String>, the same type passed today. The monitors are the MIL entry, when one was read, followed by the readiness entries. This is the one order difference a caller might notice. Before, the MIL entry sat wherever its callback happened to fall relative to the monitor read, and now it always comes first. Each entry carries its own monitor number, so the server probably does not depend on position, but that is worth checking against the report consumer. The entry strings themselves do not change.

One behavioural difference is deliberate and worth stating. If the read also scans some PID the report does not use, the present code counts it toward 13, and the new code ignores it. If one required PID never reports at all, the new code waits, whereas the old one might have enabled on the stray callback. Waiting for the actual readings is the intended meaning of the old comment. If the render thread probably requests exactly these thirteen PIDs, nothing changes in the normal path.

Edge cases: PidName being null still fails when it is compared against the MIL name, much as the first equals call fails today. success is still unboxed from Boolean in the same way. The table lookup is a linear scan over twelve items, which is negligible per callback. The static nested class refers only to PidValue and DecimalFormat, which the file already imports. The new collections need java.util.HashSet and java.util.LinkedHashMap imports.

Several comments become false and need mending. The onCreate note about "all 13 PID callbacks" should describe the required PIDs. The readVehicleData comment should describe the reset and the disabled button. The comment in checkShouldEnableDoneButton about a fourteenth callback should explain the new rule, and the MIL comment should no longer say the entry goes through m_monitors directly. The monitor-number mapping comment in onMonitorsReceived stays accurate, since index handling there is untouched.

A test should pin several things down. Thirteen distinct required PIDs plus codes and monitors enable the button. A duplicate RPM callback neither blocks enabling nor produces two 0x0C entries, and the later value wins. A failed scan of a required PID still lets the button enable, with no entry for that item. An unknown PID name does not substitute for a missing required one. Two monitor callbacks yield one set of readiness entries plus a single MIL entry at the front. And starting a second read after a completed one disables the button until the new read finishes. The formatted strings for one item of each kind should be asserted exactly, to guard the server format.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,56 @@
 	private static final int OBDII_MONITORSTATUS_NOTSUPPORTED = 1;
 	private static final int OBDII_MONITORSTATUS_COMPLETE = 2;
 	private static final int OBDII_MONITORSTATUS_INCOMPLETE = 3;
+	
+	// PID that reports the MIL lamp; it is sent as monitor 0.
+	private static final String PID_MIL = "SAE.MIL";
+	
+	// A freeze frame item requested from the vehicle: the PID name, the DS2 item
+	// number it is reported under and how its value is written.
+	private static class FreezeFrameItem {
+		final String pidName;
+		final String itemNumber;
+		// Unit appended after the formatted number, or null to send the
+		// displayed value string as it is.
+		final String unit;
+		// Whether the metric value is formatted instead of the English one.
+		final boolean useMetric;
+		
+		FreezeFrameItem(String pidName, String itemNumber, String unit, boolean useMetric) {
+			this.pidName = pidName;
+			this.itemNumber = itemNumber;
+			this.unit = unit;
+			this.useMetric = useMetric;
+		}
+		
+		// Builds the "item:value" entry for the report.
+		String format(PidValue pidValue, DecimalFormat df) {
+			if (unit == null) {
+				return itemNumber + ":" + pidValue.EnglishValueString;
+			}
+			if (useMetric) {
+				return itemNumber + ":" + df.format(pidValue.MetricValue) + " " + unit;
+			}
+			return itemNumber + ":" + df.format(pidValue.EnglishValue) + " " + unit;
+		}
+	}
+	
+	// Every freeze frame item the report needs. Together with the MIL these are
+	// the PIDs that must report before the done button is enabled.
+	private static final FreezeFrameItem[] FREEZE_FRAME_ITEMS = {
+		new FreezeFrameItem("SAE.DTCFRZF", "0x02", null, false),
+		new FreezeFrameItem("SAE.FUELSYS1", "0x03", null, false),
+		new FreezeFrameItem("SAE.LOAD_PCT", "0x04", "%", false),
+		new FreezeFrameItem("SAE.ECT", "0x05", "\u00b0F", false),
+		new FreezeFrameItem("SAE.SHRTFT1", "0x06", "%", false),
+		new FreezeFrameItem("SAE.LONGFT1", "0x07", "%", false),
+		new FreezeFrameItem("SAE.SHRTFT2", "0x08", "%", false),
+		new FreezeFrameItem("SAE.LONGFT2", "0x09", "%", false),
+		new FreezeFrameItem("SAE.FRP", "0x0A", "kPa", true),
+		new FreezeFrameItem("SAE.MAP", "0x0B", "kPa", true),
+		new FreezeFrameItem("SAE.RPM", "0x0C", "rpm", false),
+		new FreezeFrameItem("SAE.VSS", "0x0D", "km/h", true)
+	};
 	private boolean didLaunchFixView = false;
 	
 	// Request codes for startActivityForResult() intents.
@@ -54,7 +106,9 @@
 	// completely scanned prior to sending a report.
 	private boolean m_haveCodes = false;
 	private boolean m_haveMonitors = false;
-	private int m_numberPidsScanned = 0;
+	// Names of the required PIDs that have reported during the current read,
+	// successfully or not.
+	private HashSet<String> m_scannedPids = new HashSet<String>();
 	
 	// The findings of the scanner, which will be packaged into
 	// PPE diagnostic request.
@@ -66,8 +120,12 @@
 	private String m_innovaVehicleId = "";
 	private String m_storedCodes;
 	private String m_pendingCodes;
+	// Readiness monitor entries from the latest monitor read, without the MIL entry.
 	private ArrayList<String> m_monitors = new ArrayList<String>();
-	private ArrayList<String> m_freezeFrames = new ArrayList<String>();
+	// The MIL entry ("0:0" or "0:1"), or null until the MIL PID reports successfully.
+	private String m_milMonitor = null;
+	// Freeze frame entries keyed by DS2 item number, in the order they first arrived.
+	private LinkedHashMap<String, String> m_freezeFrames = new LinkedHashMap<String, String>();
 	
 	// Called when activity is first loaded into the view.
 	@Override
@@ -77,7 +135,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    setContentView(R.layout.innova_diagnostic_home);
 	    Button doneButton = (Button)findViewById(R.id.button_done);
-	    // Stays disabled until codes, monitors and all 13 PID callbacks have arrived.
+	    // Stays disabled until codes, monitors and every required PID have reported.
 	    doneButton.setEnabled(false);
 	    doneButton.setOnClickListener(this);
 	    TextView message = (TextView)findViewById(R.id.message);
@@ -194,13 +252,15 @@
 	// Schedule the render thread to ask for data from the car, including
 	// codes and the MIL lamp status.
 	private void readVehicleData() {
-		// Clears the previous scan so stale codes, monitors or PID counts cannot enable the done
-		// button early.
+		// Clears the previous scan and disables the done button, so results from an earlier
+		// read can neither enable it early nor be submitted while the new read runs.
 		m_haveCodes = false;
 		m_haveMonitors = false;
-		m_numberPidsScanned = 0;
+		m_scannedPids.clear();
 		m_monitors.clear();
+		m_milMonitor = null;
 		m_freezeFrames.clear();
+		((Button)findViewById(R.id.button_done)).setEnabled(false);
 		MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(JniCallObject.METHOD_INNOVA_READ_VEHICLE_DATA, null);
 	}
 	
@@ -224,8 +284,8 @@
 		parameters.vin = getVIN();
 		parameters.storedDTCs = m_storedCodes;
 		parameters.pendingDTCs = m_pendingCodes;
-		parameters.setMonitors(m_monitors);
-		parameters.setFreezeFrames(m_freezeFrames);
+		parameters.setMonitors(buildMonitorList());
+		parameters.setFreezeFrames(new ArrayList<String>(m_freezeFrames.values()));
 		// Saves the values keyed by the VIN before the report request goes out.
 		InnovaAccountClient.sharedInstance().getAppBridge().saveTransmissionMileageVIN(parameters.transmissionType, parameters.mileage, parameters.vin);
 		InnovaAccountClient.sharedInstance().setDelegate(this);
@@ -445,6 +505,8 @@
 	// monitor is. Transform this to the DS2 format for submission to the server.
 	public void onMonitorsReceived() {
 		m_haveMonitors = true;
+		// A repeated read replaces the earlier readiness entries instead of appending to them.
+		m_monitors.clear();
 		int[] readinessMonitors = MainActivity.globalMainActivity.g_readinessMonitors;
 		
 		for (int i = 0; i < readinessMonitors.length; i++) {
@@ -517,63 +579,65 @@
 		return 4;
 	}
 
+	// Returns the freeze frame item for the given PID name, or null if the
+	// report does not use it.
+	private static FreezeFrameItem findFreezeFrameItem(String pidName) {
+		for (FreezeFrameItem item : FREEZE_FRAME_ITEMS) {
+			if (item.pidName.equals(pidName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Have the MIL and every freeze frame PID reported during the current read?
+	private boolean haveAllRequiredPids() {
+		if (!m_scannedPids.contains(PID_MIL)) return false;
+		for (FreezeFrameItem item : FREEZE_FRAME_ITEMS) {
+			if (!m_scannedPids.contains(item.pidName)) return false;
+		}
+		return true;
+	}
+	
+	// The monitor list for the report: the MIL entry, if one was read, followed by
+	// the readiness entries.
+	private ArrayList<String> buildMonitorList() {
+		ArrayList<String> monitors = new ArrayList<String>();
+		if (m_milMonitor != null) {
+			monitors.add(m_milMonitor);
+		}
+		monitors.addAll(m_monitors);
+		return monitors;
+	}
+	
 	// Check to see which required freeze frame items have been scanned,
 	// and then also decide if the done button should be enabled, which will
 	// occur when the codes and monitors are also scanned.
 	public void onPidValueScanned(String PidName, Boolean success, PidValue pidValue) {
-		m_numberPidsScanned++;
+		// Only the MIL and the freeze frame PIDs are tracked. A PID counts as reported
+		// whether or not its scan succeeded, and a repeated callback for the same PID
+		// replaces its earlier entry instead of adding another one.
+		FreezeFrameItem item = findFreezeFrameItem(PidName);
+		if (item == null && !PidName.equals(PID_MIL)) return;
+		m_scannedPids.add(PidName);
 		// At most two fraction digits, so 12.3456 formats as "12.35". Pressure and speed use the
 		// metric value; the other readings use the English value.
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		if (success) {
-			if (PidName.equals("SAE.MIL")) {
-				// The MIL is sent as monitor 0 through m_monitors, alongside the readiness
-				// entries: "0:0" when the lamp reads On (any case) and "0:1" otherwise.
+			if (item == null) {
+				// The MIL is sent as monitor 0, ahead of the readiness entries: "0:0" when
+				// the lamp reads On (any case) and "0:1" otherwise.
 				int monitorValue = 1;
 				if (pidValue.EnglishValueString.equalsIgnoreCase("On")) {
 					monitorValue = 0;
 				}
-				String value = "0:" + monitorValue;
-				m_monitors.add(value);
-			}
-			else if (PidName.equals("SAE.DTCFRZF")) {
+				m_milMonitor = "0:" + monitorValue;
+			}
+			else {
 				// Freeze-frame entries are keyed by a hex item number, then ':' and the displayed
 				// value with its unit.
-				m_freezeFrames.add("0x02:" + pidValue.EnglishValueString);
-			} 
-			else if (PidName.equals("SAE.FUELSYS1")) {
-				m_freezeFrames.add("0x03:" + pidValue.EnglishValueString);
-			}
-			else if (PidName.equals("SAE.LOAD_PCT")) {
-				m_freezeFrames.add("0x04:" + df.format(pidValue.EnglishValue) + " %");
-			}
-			else if (PidName.equals("SAE.ECT")) {
-				m_freezeFrames.add("0x05:" + df.format(pidValue.EnglishValue) + " \u00b0F");
-			}
-			else if (PidName.equals("SAE.SHRTFT1")) {
-				m_freezeFrames.add("0x06:" + df.format(pidValue.EnglishValue) + " %");
-			}
-			else if (PidName.equals("SAE.LONGFT1")) {
-				m_freezeFrames.add("0x07:" + df.format(pidValue.EnglishValue) + " %");
-			}
-			else if (PidName.equals("SAE.SHRTFT2")) {
-				m_freezeFrames.add("0x08:" + df.format(pidValue.EnglishValue) + " %");
-			}
-			else if (PidName.equals("SAE.LONGFT2")) {
-				m_freezeFrames.add("0x09:" + df.format(pidValue.EnglishValue) + " %");
-			}
-			else if (PidName.equals("SAE.FRP")) {
-				m_freezeFrames.add("0x0A:" + df.format(pidValue.MetricValue) + " kPa");
-			}
-			else if (PidName.equals("SAE.MAP")) {
-				m_freezeFrames.add("0x0B:" + df.format(pidValue.MetricValue) + " kPa");
-			}
-			else if (PidName.equals("SAE.RPM")) {
-				m_freezeFrames.add("0x0C:" + df.format(pidValue.EnglishValue) + " rpm");
-			}
-			else if (PidName.equals("SAE.VSS")) {
-				m_freezeFrames.add("0x0D:" + df.format(pidValue.MetricValue) + " km/h");
+				m_freezeFrames.put(item.itemNumber, item.format(pidValue, df));
 			}
 		}
 		checkShouldEnableDoneButton();
@@ -585,10 +649,9 @@
 	private void checkShouldEnableDoneButton() {
 		if (!m_haveCodes) return;
 		if (!m_haveMonitors) return;
-		// Every scan callback counts here, including failed scans and names not in the
-		// freeze-frame list, so the button waits for exactly 13 callbacks. A 14th callback moves
-		// the count past 13, and this check can then never pass again.
-		if (m_numberPidsScanned != 13) return;
+		// Waits until the MIL and every freeze frame PID have reported at least once. Failed
+		// scans count; other PID names and repeated callbacks do not.
+		if (!haveAllRequiredPids()) return;
 		Button doneButton = (Button)findViewById(R.id.button_done);
 		doneButton.setEnabled(true);
 		MainActivity.globalMainActivity.HideBusyIndicator();
